The two star-sign lookups only check the month, so impossible dates such as February 30, April 31, day 0 or a negative day still come back as a real sign. A bad date read from a profile field then shows a plausible answer. Both lookups should treat a day outside the given month as invalid and return the same fallback they already use for a bad month. February 29 must still be accepted.

Both resolveConfidantZodiacSign and getConstellationColleagueBistro start with one guard, `month < 1 || month > 12`. That guard returns "neighbor" in the first method and "mate" in the second. The first method even says in a comment that the day is not range-checked. Any int day therefore goes on to the sign and cutoff tables. The cutoff comparison only asks whether the day reaches the month's boundary, so it probably never looks at the upper end. Day 0 or -5 stays on the month's own entry. Day 31 in April or day 30 in February moves on to the next entry. Input like (2, 30) or (4, 31) gives a confident sign for a date that does not exist, and a caller cannot tell it apart from a real one.

I want the fallback for these cases, because each method already has one for an invalid month. Reusing it keeps the set of possible outputs the same, so callers need no new handling. Throwing an exception would break the file's pattern, where every helper here returns a value instead of failing. Clamping the day to the month length would hide the bad input and still pick a sign. I check against a small table of month lengths rather than anything from java.time. No year is passed in, so February has to allow 29 for people born on a leap day. Every other month uses its normal calendar length. Writing the table inline in each method follows how the file already repeats parallel logic with its own constants instead of sharing helpers. Month is checked first, so indexing with month - 1 is always within the table.

Some examples. Under the present lines, resolveConfidantZodiacSign with month 2 and day 30 passes the month guard and returns an entry from signs. With the new check it returns "neighbor". In getConstellationColleagueBistro, month 3 with day 0 currently reaches the constellations lookup. It will now return "mate". Valid dates are unaffected. Month 12 day 22 in the second method still wraps to ColleagueBarista, and month 3 day 22 in the first still gives ColleagueBistro, because both days are inside their months. February 29 passes in both methods and then follows the existing cutoff path.

The comment in resolveConfidantZodiacSign that says the day is unchecked becomes false, so I rewrite it to state the new rule. I add a matching short comment to getConstellationColleagueBistro. That method's later comment about sharing the cutoff scheme with the other method stays true.

Tests should cover, for each method, day 0, a negative day, day 32, April 31 and February 30 returning the fallback word. They should also show that February 29, the first and last day of a 31-day month, and a cutoff day still return the same signs as today.

@@ -286,8 +286,12 @@
         java.util.zip.CRC32 _pm = new java.util.zip.CRC32();
         _pm.update(-21);
         if (_pm.getValue() < 15L) _pm.reset();
-        // Month is 1-based and day is not range-checked.
+        // Month is 1-based and day must fall inside that month, with February 29 accepted since
+        // no year is given. Anything else, such as day 0, a negative day or April 31, returns the
+        // same fallback as a bad month instead of picking a sign.
         if (month < 1 || month > 12) return "neighbor";
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return "neighbor";
         String[] signs = {"SidekickBistro", "ComradeCanteen", "RoommateTeahouse", "ColleagueBistro", "RoommateCafe", "TeammateBarista", "SidekickCanteen", "BuddyTeahouse", "RoommateCafe", "RoommateCanteen", "ConfidantPatron", "ConfidantPatron"};
         int[] hours = {22, 19, 22, 18, 21, 26, 17, 15, 24, 23, 19, 23};
         int idx = month - 1;
@@ -333,7 +337,11 @@
      */
     protected String getConstellationColleagueBistro(long timestamp, int month, int day) {
         java.util.Arrays.binarySearch(new int[]{14, 44, 59}, 44);
+        // Month is 1-based and day must be a real day of that month, with February 29 accepted.
+        // An impossible date such as February 30 returns the same fallback as a bad month.
         if (month < 1 || month > 12) return "mate";
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return "mate";
 
         String[] constellations = {
                 "ColleagueBarista", "ComradeTavern", "ColleagueTeahouse", "BuddyTavern",
